A container node's place in the tree is recorded twice, as its own parent link and in its parent's child list, and addChildren updates only the list. Attaching a node that belongs elsewhere leaves it listed under two parents while still pointing at the old one, and attaching a node below itself is accepted. Attaching should always leave both records in agreement: the node moves with its subtree, appears only once, and a loop or a null child is refused with the tree unchanged. Callers should also be able to place a node at a chosen position and to take one out.

The position of a node is stored in two places: the parent field of the node and the children list of the node above it. At present addChildren writes only the second. Its comment says so outright: it does not set the child's parent, because that link comes from the constructor. The two records agree only when the caller passes the same node to the constructor and then calls addChildren on that node.

The usual building code does exactly that. In ReportDirectInfo a node is created with parentNode as its parent and parentNode.addChildren is called with it straight afterwards. So trees built that way are consistent today, and whatever I do has to give the same tree for that sequence. The weakness shows once anyone attaches a node that was built with a different parent, with no parent, or that already sits somewhere.

Take a root with children a and b, all built properly, and call b.addChildren(a). Under the present lines b lists a, the root still lists a, and a's parent is still the root. Copying the root then yields two separate copies of a, one under the root and one under b, because copyChildren follows the lists. A caller that climbs from a gets the root, although the latest call placed a under b. That matters, since ReportDirectInfo looks up a container's parent and continues with the parent's name.

The second example is worse. Let a sit under the root and x under a, then call x.addChildren(a). The present code appends a to x's list without a word. The lists now form a loop, and copyChildren called from the root goes to a, then x, then a again, until the stack overflows. The mistake is made in addChildren but fails much later, in a place that says nothing about its cause.

I make attaching the operation that owns both records. addChildren first checks that the child may go here, then takes it out of wherever it is, appends it and sets its parent to this node. In the first example the root ends up listing only b, b lists a, and a's parent is b. For a freshly built node whose constructor parent is the same node, taking it out finds nothing in the list and clears the link, and the next two statements put it in the list and restore the link. The result is what the building code gets now, in the same order.

One alternative is to let the constructor attach the node to its parent. That would remove the half-linked state, but it would make a bare constructor call change another object, and the existing pair of constructor and addChildren would have to recognise that the work was already done. Another is to refuse any child whose parent is not this node. That keeps the records in step but makes moving a subtree impossible, and it would reject a child built with a null parent, which addChildren accepts today. Having addChildren do the linking is the smaller change for callers.

Moving needs a way to take a node out, and I make that a public detach, because it is useful by itself. It removes the node from its parent's list and clears the parent link, leaving the subtree beneath it untouched. Since isRoot only asks whether parent is null, a detached node counts as a root, and so its subtree can be copied on its own with cloneIt. Calling detach on a root does nothing. Calling it on a node that was constructed with a parent but never attached simply drops the link.

Children are ordered, so a move that can only append would lose information. insertChildren therefore takes the index the child should have afterwards. The subtle case is a child already listed under the same node: it leaves its old slot first, so there is one position fewer. With children a, b, c, inserting a at 2 gives b, c, a, and index 3 is out of range. For a child from elsewhere, 3 is valid and means the end. I test membership of the list rather than the parent link, because a node that is constructed but not yet attached has the link without occupying a slot.

The order of the checks matters. Both the loop check and the index check run before detach, so a refused call leaves the tree exactly as it was. If detach came first, a bad index would throw after the node had already lost its old place. An out-of-range index raises ArrayIndexOutOfBoundsException, which is also what Vector uses for a bad position.

The loop check climbs from this node through the parent links and refuses if it meets the child. That covers attaching a node to itself as well as below one of its descendants. The climb ends because a constructor can only point at a node that already exists, and every later change of a link either clears it or passes through the check. In the second example it starts at x, reaches a, and throws IllegalArgumentException while a is still under the root. The cost is one step per level, which is small for a tree of this kind.

A few other results differ. Adding the same child twice currently lists it twice; now it stays once and goes to the end. A null child is currently stored in the list and would fail when the tree is copied; now the call itself fails with a NullPointerException at detach, before the list is touched. I add no special message for that. Neither change affects a caller that attaches each new node once.

copyChildren should also stop writing the list of another node directly, so that only the attaching methods ever fill a child list. It now builds each copy with a null parent and hands it to addChildren, which supplies the link. Passing null also spares a pointless search of the new parent's list. Names, order and depth of the copy stay the same. The opening comment describes the old duty of the caller to keep both links in agreement, so it has to change, and the constructor deserves a remark that its parent argument is only half of the connection.

Tests should pin down the ordinary construct-then-add sequence, the move of a with its subtree from the root to b, and a repeated add that leaves one entry. They should also cover moves within one parent to the first and last index, an index one past the end, and the refused loop, checking each time that parent links and lists are unchanged after a failure. A last one should detach a subtree, copy it with cloneIt, and confirm that the source root no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of named data container nodes in which each node keeps a link to its parent and an
- * ordered list of children. Callers create a node with its parent and attach it with addChildren,
- * so both links have to be set to agree. Whole trees are copied through clone or cloneIt, which
- * work only from the root, and findNodeByName searches the descendants depth first.
+ * ordered list of children. addChildren and insertChildren attach a node and set both links, and a
+ * node that already sits in a tree is moved with its subtree; detach takes a node out again. A
+ * parent passed to the constructor is only one half of the link until the node is attached. Whole
+ * trees are copied through clone or cloneIt, which work only from the root, and findNodeByName
+ * searches the descendants depth first.
  */
 package jet.rptservice.pub;
 
@@ -16,6 +18,7 @@
     private Vector children = new Vector();
     /**
      * Returns null instead of throwing when called on a non-root node.
+     * A subtree can be copied on its own once detach has made its top node a root.
      */
     public DataConatinerStructureNode cloneIt() {
     	DataConatinerStructureNode obj = null;
@@ -43,22 +46,61 @@
     	if (srcChildren.size() <= 0)
     		return;
     	DataConatinerStructureNode newNode;
-    	Vector newChildren = newParent.children;
+    	DataConatinerStructureNode srcNode;
     	for (int i=0; i<srcChildren.size(); i++) {
-    		newNode = new DataConatinerStructureNode(((DataConatinerStructureNode)srcChildren.get(i)).dataContainerInstName, newParent);
-    		newChildren.add(newNode);
-    		copyChildren(((DataConatinerStructureNode)srcChildren.get(i)).children, newNode);
+    		srcNode = (DataConatinerStructureNode)srcChildren.get(i);
+    		newNode = new DataConatinerStructureNode(srcNode.dataContainerInstName, null);
+    		newParent.addChildren(newNode);
+    		copyChildren(srcNode.children, newNode);
     	}
     }
 
     public DataConatinerStructureNode(String dataContainerInstName, DataConatinerStructureNode parent) {
 	this.dataContainerInstName = dataContainerInstName;
+	// Only the upward link: the parent does not list this node until it is attached with
+	// addChildren or insertChildren.
 	this.parent = parent;
     }
 
     public void addChildren(DataConatinerStructureNode child) {
-	// Does not set the child's parent; that link comes from the child's constructor.
+	// Appends the child and sets its parent to this node. A child that already sits in a tree
+	// is moved with its subtree; one that is already listed here goes to the end.
+	checkAttachable(child);
+	child.detach();
 	children.addElement(child);
+	child.parent = this;
+    }
+
+    /**
+     * Attaches the child like addChildren, but at a given position. childIndex is the index the
+     * child has afterwards, also when it is moved within this node.
+     */
+    public void insertChildren(DataConatinerStructureNode child, int childIndex) {
+	// Everything is checked before the child leaves its old place, so a refused call changes
+	// nothing.
+	checkAttachable(child);
+	int lastIndex = children.size();
+	// A child already listed here gives up its own slot first.
+	if (children.contains(child))
+	    lastIndex--;
+	if (childIndex < 0 || childIndex > lastIndex)
+	    throw new ArrayIndexOutOfBoundsException(childIndex);
+	child.detach();
+	children.insertElementAt(child, childIndex);
+	child.parent = this;
+    }
+
+    /**
+     * Takes this node, together with its subtree, out of its parent and makes it a root.
+     * Does nothing when it is a root already.
+     */
+    public void detach() {
+	if (parent == null)
+	    return;
+	// The parent does not list this node yet if it was constructed but never attached; then
+	// only the link is dropped.
+	parent.children.removeElement(this);
+	parent = null;
     }
 
     // interface ITreeNode
@@ -97,6 +139,15 @@
 	return false;
     }
 
+    private void checkAttachable(DataConatinerStructureNode child) {
+	// Climbs from this node to the root. Meeting the child on the way means that it is this
+	// node or one of its ancestors, and attaching it here would close a loop in the tree.
+	for (DataConatinerStructureNode node = this; node != null; node = node.parent) {
+	    if (node == child)
+		throw new IllegalArgumentException("should not attach a node below itself");
+	}
+    }
+
     public boolean isRoot() {
 	if (parent == null)
 	    return true;
